The closet's three moving parts (left panel, right panel and drawer) can only be moved by clicking on them. No other code in the game can open or shut one part or the whole wardrobe, for example to show the dresses when a screen starts or to tidy the closet away afterwards.

The open and close moves are also copied three times. Reversing a part before its slide has finished leaves the old slide attached alongside the new one. The moves should be available to the rest of the game, and each new slide should replace the one still running. Existing click behaviour and positions must stay the same.

Today each of the three images carries its own ClickListener. Each listener builds a MoveToAction, sets a target position and duration, adds it to the image, flips a boolean, and for opening records TimeUtils.millis in one of currentTimeLeft, currentTimeRight or currentTimeDrawer. The left panel goes between x=18 and x=253 at y=82 over 3 s each way. The right panel goes between x=262 and x=25 at y=83 over 3 s. The drawer goes between y=7 and y=-65 at x=18, taking 3 s to open and 2 s to close. All of this logic lives inside anonymous listeners, so nothing outside a click can trigger it. The booleans are the only record of state, and apart from their initial false in the constructor they are written only there.

The listener body is also oddly shaped. It is two independent ifs, and the second one re-tests the flag the first one may just have set. The comment above the left listener has to explain that both ifs run on one click, and that only the 500 ms gate stops a fresh open from being undone on the spot. It works, but it is the kind of code that breaks when someone copies it a fourth time. It already exists three times with small differences in durations and coordinates.

The second weakness is what happens when a part is reversed mid-slide. Opening at t=1000 adds a 3 s MoveToAction, and the click gate allows closing only after t=1500. A click at t=1600 adds a second MoveToAction without touching the first. The panel now carries two moves until t=4000. The opening one keeps writing positions towards x=253 every frame, and the closing one overwrites them only because it was added later and acts after it. Open again at t=1700 and there are three moves stacked up. The picture comes out right only because of list order. Stale actions pile up, and any future change that adds actions differently would expose it.

I want one place that knows how to move each part, and I want the listeners and any outside caller to go through it. For each part I add a public setter taking a boolean: setLeftPanelOpen, setRightPanelOpen and setDrawerOpen. Each one does nothing if the part is already in the requested state. Otherwise it starts the slide to the open or closed position with the same coordinates and durations as before. On opening it stamps the matching currentTime field. Then it sets the flag. Beside them, openAll and closeAll call the three setters in turn, which covers the whole-wardrobe case a screen is most likely to need.

The actual movement goes through one private helper, slide. It takes the image, the move it last started, the target x and y, and the duration. It removes the previous move from the image if there is one, builds a new MoveToAction, adds it, and returns it so the setter can keep it in the existing field (openLeftPanel, openRightPanel or openDrawer). Keeping those fields and their names means any code in the package that reads them still works, and they now hold exactly the move that is in charge of the part.

I considered calling clearActions on the image instead of removing only the tracked move. That is shorter, but it would also strip any unrelated action another part of the package might put on these images. The class even declares a scaleDrawer action that it never assigns here, which hints that other effects on the drawer were at least planned. Removing only our own previous MoveToAction is the precise version. removeAction on an action that has already finished and detached itself simply finds nothing, so the helper does not need to know whether the old slide is still running. I still guard against null for the very first move.

Because MoveToAction captures its start position when it first acts, the replacement slide begins from wherever the part currently is. In the t=1600 example the panel is partway to 253 when the close begins. With the old move removed, only one action drives it, and it arrives back at x=18 three seconds later, at t=4600. I keep the fixed durations rather than scaling them by remaining distance. A half-open panel then closes a little slower than a full one, but the timings stay exactly as written today. That matters more than smoothing the speed.

The listeners shrink to a plain if/else. A closed part opens. An open part closes only if TimeUtils.millis() is more than 500 ms past its currentTime field. This reproduces the present click behaviour case by case. Opened at t=1000, a click at t=1300 fails the gate and does nothing. A click at t=1600 passes and closes. A click on a closed part always opens, with no gate, exactly as before. The comment above the left listener described the two-ifs mechanism, which no longer exists, so it needs rewording to describe the else branch. Its example stays the same, except that the panel now goes back from wherever it is rather than from x=253.

The 500 ms gate belongs to clicks only. Its purpose is to stop a fast double click from undoing an open, and a call from game code is deliberate. So the setters close immediately, whatever the timestamp. The javadoc on the currentTime fields says they gate the closing move. That stops being true for code-driven closes, so I reword it to say the gate applies to closing by a click.

The no-op on repeated requests has a useful consequence. If the left panel is already open and some screen calls openAll, the left panel's running slide is not restarted and its timestamp is not reset. Only the right panel and drawer start moving. Likewise, closeAll on a fully shut closet adds no actions at all. Without that check, a screen calling openAll every time it shows would jerk already-open parts back to the start of a fresh 3 s move.

One thing callers should understand is that the flags, and so the setters' idea of state, flip when a slide starts, not when it ends. A panel asked to open is considered open straight away, even though it is still moving. This matches how the click code has always treated the booleans, and it is what makes a reverse request mid-slide work. I leave a short note about it in the class header along with the new ability to drive parts from code.

Nothing that the two closet screens rely on changes. They construct the closet with x, y, stage and game, call addToGroup with a dress, and read getChangeColor().getColor(). The constructor signature, the group layout and draw order, the starting positions and those methods are all left alone. No new imports are needed: Image, MoveToAction and TimeUtils are already imported.

A test should check several things. A fresh closet reports every flag false. setLeftPanelOpen(true) leaves exactly one MoveToAction on leftPanel, targeting 253, 82. Calling setLeftPanelOpen(false) right after still leaves exactly one action on the image, now targeting 18, 82, and that action is the one held in openLeftPanel. setDrawerOpen(false) gives a 2 s move and setDrawerOpen(true) a 3 s one. openAll on a closet with one part already open adds no action to that part. For clicks, the test should pin down that a close click within 500 ms of opening changes nothing, while one after it does.

@@ -2,7 +2,9 @@
  * Assembles a wardrobe from three clickable images (left panel, right panel and drawer) that slide
  * open and shut, a colour swatch, and a dresses group filled through addToGroup. Everything sits
  * in one root group placed at (x, y). The dresses group is added first, so the swatch and then the
- * wardrobe images are drawn over the garments until a panel slides away.
+ * wardrobe images are drawn over the garments until a panel slides away. Each part can also be
+ * opened or shut from code; a new slide always replaces the one still running on that part, and a
+ * part counts as open or shut as soon as its slide starts.
  */
 package heba.apps.dressupmaleeka;
 
@@ -40,7 +42,7 @@
 	boolean leftPanelOpen,drawerOpen,rightPanelOpen;
 	/**
 	 * Each field holds the TimeUtils.millis value from the moment that part last opened, and it
-	 * gates the closing move.
+	 * gates closing that part by a click. Closing from code is never delayed.
 	 */
 	long currentTimeLeft,currentTimeRight,currentTimeDrawer;
 
@@ -49,26 +51,17 @@
 		leftPanel = new Image(new Texture("leftPanel2.png"));
 		leftPanel.setPosition(18,82);
 		leftPanelOpen = false;
-		// Both ifs run on one click, but the second needs more than 500 ms since opening, so a
-		// fresh open is not undone at once. Example: opened at t=1000, a click at t=1300 does
-		// nothing, and a click at t=1600 slides the panel back from x=253 to 18 over 3 s.
+		// A click opens a shut panel, and shuts an open one only when more than 500 ms have passed
+		// since it opened, so a fresh open is not undone at once. Example: opened at t=1000, a
+		// click at t=1300 does nothing, and a click at t=1600 slides the panel back from where it
+		// is to x=18 over 3 s.
 		leftPanel.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent e, float x, float y){
 				if (!leftPanelOpen){
-					openLeftPanel = new MoveToAction();
-					openLeftPanel.setPosition(253, 82);
-					openLeftPanel.setDuration(3);
-					leftPanel.addAction(openLeftPanel);
-					leftPanelOpen=true;
-					currentTimeLeft=TimeUtils.millis();
-				}if (leftPanelOpen&&TimeUtils.millis()>currentTimeLeft + 500){
-					openLeftPanel = new MoveToAction();
-					openLeftPanel.setPosition(18, 82);
-					openLeftPanel.setDuration(3);
-					leftPanel.addAction(openLeftPanel);
-					leftPanelOpen=false;
-
+					setLeftPanelOpen(true);
+				}else if (TimeUtils.millis()>currentTimeLeft + 500){
+					setLeftPanelOpen(false);
 				}
 			}
 		});
@@ -83,19 +76,9 @@
 			@Override
 			public void clicked(InputEvent e, float x, float y){
 				if (!drawerOpen){
-					openDrawer = new MoveToAction();
-					openDrawer.setPosition(18, -65);
-					openDrawer.setDuration(3);
-					drawer.addAction(openDrawer);
-					drawerOpen=true;
-					currentTimeDrawer=TimeUtils.millis();
-				}
-				if (drawerOpen&&TimeUtils.millis()>currentTimeDrawer + 500){
-					openDrawer = new MoveToAction();
-					openDrawer.setPosition(18, 7);
-					openDrawer.setDuration(2);
-					drawer.addAction(openDrawer);
-					drawerOpen=false;
+					setDrawerOpen(true);
+				}else if (TimeUtils.millis()>currentTimeDrawer + 500){
+					setDrawerOpen(false);
 				}
 			}
 		});
@@ -108,19 +91,9 @@
 			@Override
 			public void clicked(InputEvent e, float x, float y){
 				if (!rightPanelOpen){
-					openRightPanel = new MoveToAction();
-					openRightPanel.setPosition(25, 83);
-					openRightPanel.setDuration(3);
-					rightPanel.addAction(openRightPanel);
-					rightPanelOpen=true;
-					currentTimeRight=TimeUtils.millis();
-				}if (rightPanelOpen&&TimeUtils.millis()>currentTimeRight + 500){
-					openRightPanel = new MoveToAction();
-					openRightPanel.setPosition(262, 83);
-					openRightPanel.setDuration(3);
-					rightPanel.addAction(openRightPanel);
-					rightPanelOpen=false;
-
+					setRightPanelOpen(true);
+				}else if (TimeUtils.millis()>currentTimeRight + 500){
+					setRightPanelOpen(false);
 				}
 			}
 		});
@@ -145,6 +118,57 @@
 	public Change_Color getChangeColor(){
 		return changeColor;
 	}
+
+	/**
+	 * Slides the left panel open (to x=253) or shut (back to x=18) over 3 s, starting from
+	 * wherever it is now. Asking for the state it is already in does nothing.
+	 */
+	public void setLeftPanelOpen(boolean open){
+		if (open==leftPanelOpen){
+			return;
+		}
+		if (open){
+			openLeftPanel = slide(leftPanel, openLeftPanel, 253, 82, 3);
+			currentTimeLeft=TimeUtils.millis();
+		}else{
+			openLeftPanel = slide(leftPanel, openLeftPanel, 18, 82, 3);
+		}
+		leftPanelOpen=open;
+	}
+
+	/**
+	 * Slides the right panel open (to x=25) or shut (back to x=262) over 3 s, starting from
+	 * wherever it is now. Asking for the state it is already in does nothing.
+	 */
+	public void setRightPanelOpen(boolean open){
+		if (open==rightPanelOpen){
+			return;
+		}
+		if (open){
+			openRightPanel = slide(rightPanel, openRightPanel, 25, 83, 3);
+			currentTimeRight=TimeUtils.millis();
+		}else{
+			openRightPanel = slide(rightPanel, openRightPanel, 262, 83, 3);
+		}
+		rightPanelOpen=open;
+	}
+
+	/**
+	 * Drops the drawer to y=-65 over 3 s or raises it back to y=7 over 2 s, starting from
+	 * wherever it is now. Asking for the state it is already in does nothing.
+	 */
+	public void setDrawerOpen(boolean open){
+		if (open==drawerOpen){
+			return;
+		}
+		if (open){
+			openDrawer = slide(drawer, openDrawer, 18, -65, 3);
+			currentTimeDrawer=TimeUtils.millis();
+		}else{
+			openDrawer = slide(drawer, openDrawer, 18, 7, 2);
+		}
+		drawerOpen=open;
+	}
 	public void addToStage(){
 
 		stage.addActor(group);
@@ -152,6 +176,24 @@
 	public Group getGroup(){
 
 		return group;
+	}
+
+	/**
+	 * Opens every part that is still shut; parts already open keep their running slide.
+	 */
+	public void openAll(){
+		setLeftPanelOpen(true);
+		setRightPanelOpen(true);
+		setDrawerOpen(true);
+	}
+
+	/**
+	 * Shuts every part that is open; parts already shut keep their running slide.
+	 */
+	public void closeAll(){
+		setLeftPanelOpen(false);
+		setRightPanelOpen(false);
+		setDrawerOpen(false);
 	}
 	public void addToGroup(Dress dress){
 		dresses.addActor(dress.getClosetDress());
@@ -163,4 +205,19 @@
 	public void addToGroup(Group g){
 		group.addActor(g);
 	}
+
+	/**
+	 * Drops the part's previous slide, if any, and starts a new one towards (x, y), so only one
+	 * move ever drives a part. Returns the new move.
+	 */
+	private MoveToAction slide(Image part, MoveToAction previous, float x, float y, float duration){
+		if (previous != null){
+			part.removeAction(previous);
+		}
+		MoveToAction move = new MoveToAction();
+		move.setPosition(x, y);
+		move.setDuration(duration);
+		part.addAction(move);
+		return move;
+	}
 }
